The shared event list screen only picks up an adapter that was assigned before its view was created. If a screen gets or replaces its adapter later, for example after data arrives or when switching between fragments, assigning the public field does nothing. The list stays empty, has no pull-to-refresh behaviour, and the list reference stays null. I want a supported way to hand the fragment an adapter at any point in its life and have the visible list use it right away. The existing rule that eventAdapter wins over listAdapter should stay, and so should the early-assignment path callers use today.

Today all the wiring happens in one place, onViewCreated. There, one of two nearly identical branches looks up the PullToRefreshListView, sets Mode.BOTH, installs the fragment as refresh listener and sets the adapter. The eventAdapter branch also hands the inner ListView to the WorkFlowAdapter. Nothing ever runs that code again for the same view. The field comment admits it: an adapter assigned after onViewCreated is never attached. Because the adapters are plain public fields, the fragment cannot notice a later assignment at all.

I cannot make field assignment reactive, and renaming or hiding the fields would break subclasses and other classes that probably assign them directly. BacklogTargetActivity keeps a reference typed as EventBaseListFragment and is a likely place for that. So the fields stay public and keep working for the before-view case. Beside them I add two setters, setEventAdapter and setListAdapter. Each assigns its field and, when getView() already returns a view, rebinds immediately. Before the view exists, getView() is null, so a setter behaves exactly like a direct field assignment and onViewCreated does the binding as it does now.

To avoid a third copy of the wiring, I move it into one private bindAdapter(View) that both onViewCreated and the setters use. That also removes the duplication between the two branches. The setup of the list itself is shared, and only the choice of adapter differs. The precedence stays as it reads today. If eventAdapter is non-null it is set and receives getRefreshableView(). Otherwise listAdapter is set.

The interesting part is when the list gets configured. I could simply repeat setMode and setOnRefreshListener on every bind, but subclasses call super.onViewCreated and may well adjust the mode afterwards. A later setter call would then quietly reset their mode to BOTH. Caching "configured once" in a flag or relying on listView being non-null is also wrong. If the fragment's view is destroyed and inflated again, as happens on the back stack, listView still points at the old widget, and the new one would never get its mode or listener. So bindAdapter always looks up event_list in the given view. Only when that widget differs from the current listView does it store it and configure mode and listener. Rebinding against the same view just swaps the adapter. A fresh view gets full setup, as it does today through onViewCreated.

With neither adapter set, bindAdapter returns before touching anything. That keeps today's documented behaviour: listView is not assigned and no refresh listener is installed, so subclass refresh overrides are never triggered by an unconfigured list. One consequence I accept is that passing null to a setter while the other adapter is also null leaves whatever adapter is currently attached in place. Passing null for eventAdapter while listAdapter is set does switch the list over to listAdapter, which follows the precedence rule naturally.

Two examples make the difference concrete. First, a fragment is shown with no adapter, and later setListAdapter(a) is called. Under the current lines the equivalent field assignment leaves the list empty and listView null. With the new lines, getView() is non-null, bindAdapter finds event_list, stores it in listView, sets Mode.BOTH, installs the listener and sets adapter a. Second, a subclass switches its list to a different mode after super.onViewCreated and then calls setEventAdapter(b). Today there is no such path at all. With the new lines, the looked-up widget equals listView, so the mode the subclass chose is untouched. Adapter b is set and b.setListView receives the inner ListView.

Besides the new methods, the header comment and the field comment both claim that only adapters assigned beforehand are used, so both need rewording. The inline note about the neither-adapter case moves with the logic into bindAdapter. The two refresh callbacks still only end the indicator, and I leave them alone because subclasses override them.

A test should pin down several cases. Assigning a field before the view exists still binds in onViewCreated, with eventAdapter winning when both are set. A setter called after the view exists attaches immediately. A second setter call on the same view does not reset a mode changed in between. After the view is recreated, onViewCreated configures the new widget even though listView held the old one. With both adapters null, listView stays null on first creation.

@@ -1,7 +1,8 @@
 /*
- * Provides a shared list screen: it inflates event_layout and, once the view exists, wires its
- * pull-to-refresh list to whichever adapter was assigned beforehand. eventAdapter wins over
- * listAdapter when both are set. Refresh is enabled in both directions, but both callbacks here
+ * Provides a shared list screen: it inflates event_layout and wires its pull-to-refresh list to
+ * whichever adapter is assigned, either before the view exists or later through the adapter
+ * setters. eventAdapter wins over listAdapter when both are set. Refresh is enabled in both
+ * directions, but both callbacks here
  * only end the refresh indicator without loading anything.
  */
 package com.nf.android.eoa.ui.vacate;
@@ -26,8 +27,9 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Public fields that are set from outside; an adapter must be assigned before onViewCreated
-     * runs, or it is never attached.
+     * Public fields that are set from outside. Assigning a field directly only takes effect if it
+     * happens before onViewCreated runs; once the view exists, use setEventAdapter or
+     * setListAdapter so the list picks the adapter up immediately.
      */
     public List<CommonEventBean> events;
     public WorkFlowAdapter eventAdapter;
@@ -42,21 +44,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // With neither adapter set, listView stays null and no refresh listener is installed.
-        if (eventAdapter != null) {
-            listView = (PullToRefreshListView) view.findViewById(R.id.event_list);
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            listView.setOnRefreshListener(this);
-            listView.setAdapter(eventAdapter);
-            // The WorkFlowAdapter is also given the inner ListView that the pull-to-refresh
-            // wrapper holds.
-            eventAdapter.setListView(listView.getRefreshableView());
-        } else if (listAdapter != null) {
-            listView = (PullToRefreshListView) view.findViewById(R.id.event_list);
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            listView.setOnRefreshListener(this);
-            listView.setAdapter(listAdapter);
-        }
+        bindAdapter(view);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -70,4 +58,42 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.onRefreshComplete();
     }
+
+    public void setEventAdapter(WorkFlowAdapter adapter) {
+        eventAdapter = adapter;
+        View view = getView();
+        if (view != null) {
+            bindAdapter(view);
+        }
+    }
+
+    public void setListAdapter(ItemListAdapter adapter) {
+        listAdapter = adapter;
+        View view = getView();
+        if (view != null) {
+            bindAdapter(view);
+        }
+    }
+
+    private void bindAdapter(View view) {
+        // With neither adapter set, listView stays as it is and no refresh listener is installed.
+        if (eventAdapter == null && listAdapter == null) {
+            return;
+        }
+        PullToRefreshListView list = (PullToRefreshListView) view.findViewById(R.id.event_list);
+        if (list != listView) {
+            // Configure each inflated list once, so later adapter changes keep its mode.
+            listView = list;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            listView.setOnRefreshListener(this);
+        }
+        if (eventAdapter != null) {
+            listView.setAdapter(eventAdapter);
+            // The WorkFlowAdapter is also given the inner ListView that the pull-to-refresh
+            // wrapper holds.
+            eventAdapter.setListView(listView.getRefreshableView());
+        } else {
+            listView.setAdapter(listAdapter);
+        }
+    }
 }
